Selecting a signer can blow up after the signer has already been chosen when the current page has no host. `about:` pages and some `file:` addresses are examples. The current page address is non-null, but its host is missing, and the domain derivation dereferences it anyway. A host that ends in a dot right after its first label also stores an empty signer domain.

Such pages should get the ordinary error result, with no signer domain stored. The host rule itself should be isolated so it can be tested on its own.

After the token check passes and the flags do not ask for a certificate, `execute` calls `selectSignerEx` with a `CallbackDelegate`. If the delegate reports `WebClientError.OK`, it fetches the current page's `Uri`. A null `Uri` is reported as `WebClientError.ERROR`. Otherwise it splits `uri.getHost()` on the first dot with a limit of 2. It stores the second part in `client.lastUrl` when there are two parts, and the whole host when there is one. Then it reports `callbackDelegate.extraInfo`.

The weak spot is the assumption that a non-null `Uri` has a host. On Android, `Uri.getHost()` returns null for addresses without an authority, such as `about:blank`. It probably returns null or an empty string for `file:///...` addresses too.

With a null host, the `split` call throws a `NullPointerException` out of `execute`. Neither `reportResult` nor `reportError` runs, so the command's result handler probably never hears back. `lastUrl` stays null only because it was cleared at the start.

With an empty host, `"".split("\\.", 2)` yields a single empty label. An empty string is stored as the signer domain and a success is reported. A host such as `example.` splits into `example` and an empty second label, so again an empty domain is stored. In both cases later signing commands have to match against an empty domain.

I want the derivation rule in one small, pure function that takes the host string. It returns the domain, or null when no usable domain can be derived. `execute` keeps its existing shape: the null `Uri` check stays where it is and still reports `WebClientError.ERROR`, and the "current url" debug line still runs only for a non-null `Uri`. Then it asks the helper for the domain. A null answer takes the same error path as a null `Uri`, and `lastUrl` stays null. That matches the file's own promise that any failure leaves no signer selected. A non-null answer is stored and logged, and the extra info is reported exactly as today.

I considered folding the `Uri` null check into the helper by passing the `Uri` itself. That would move the debug log ahead of the check and change what gets logged for a missing page. Passing the host keeps the logging and order as they are. It also makes the helper trivial to test without building Android `Uri` objects.

I also considered normalising the host more broadly, for example by changing case or stripping trailing dots generally. Later signing commands compare against this stored value, and how they derive their side is probably in other code that still has to be checked. So I keep the rule exactly as it is for every host that works today and only refuse the cases that produce nothing usable. The header comment is updated to say that a page without a usable host is reported as an error.

Concrete values under the new helper:
- `login.example.com` still gives `example.com`.
- `localhost` still gives `localhost`.
- `.com` still gives `com`, because the empty part is the first label, not the stored one.
- A bracketed IPv6 host has no dot and is still stored whole.
- `about:blank`, whose host is null, now reports `WebClientError.ERROR` instead of throwing.
- An empty host now reports `WebClientError.ERROR` instead of storing `""` and reporting success.
- `example.` splits into `example` and an empty label, so it now reports `WebClientError.ERROR` instead of storing `""`.

The certificate branch, selected by bit `0x1000`, never touches the domain and is unaffected. So are the token verification and the non-OK delegate status path.

A test should call `signerDomain` directly. It should pin the multi-label and single-label results above, show that a leading empty label still yields the remainder, and check that null, `""` and `example.` all give null. A command-level test with a current page of `about:blank` should see `WebClientError.ERROR` through the result handler and a null `lastUrl`.

@@ -2,7 +2,9 @@
  * Selects a signer, or fetches its certificate, after a token check that first syncs time through
  * the client delegate. The signer domain and cached signer are cleared before the check, so any
  * failure leaves no signer selected. On a successful selection, the current page's host without
- * its first label is stored as the domain that later signing commands must match.
+ * its first label is stored as the domain that later signing commands must match. A page without a
+ * usable host, or one whose host leaves nothing to store, is reported as an error and no signer
+ * domain is stored.
  */
 package com.welnotix.twid.client;
 
@@ -70,12 +72,12 @@
                     return;
                 }
                 TwidBrowserClient.logger.debug("current url: {}", uri);
-                String[] labels = uri.getHost().split("\\.", 2);
-                if (labels.length == 2) {
-                    client.lastUrl = labels[1];
-                } else {
-                    client.lastUrl = labels[0];
+                String domain = signerDomain(uri.getHost());
+                if (domain == null) {
+                    reportError(WebClientError.ERROR);
+                    return;
                 }
+                client.lastUrl = domain;
                 TwidBrowserClient.logger.info("signer domain: {}", client.lastUrl);
                 reportResult(callbackDelegate.extraInfo);
             } else {
@@ -83,4 +85,28 @@
             }
         }
     }
+
+    /*
+     * Derives the signer domain from a page host: the host without its first label when it has
+     * more than one label, or the whole host when it has a single label. Returns null when the
+     * host is missing or empty, or when the part that would be stored is empty, as for a host
+     * that ends right after its first label and a dot; the caller reports such a page as an
+     * error instead of storing a domain.
+     */
+    static String signerDomain(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String[] labels = host.split("\\.", 2);
+        String domain;
+        if (labels.length == 2) {
+            domain = labels[1];
+        } else {
+            domain = labels[0];
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain;
+    }
 }
